A profile whose user has neither an email nor a user id still offers chat, and starting one invites nobody. The profile screen has no way to find this out beforehand. Let it ask whether a chat is possible, leaving startChat itself unchanged.

startChat fills its InviteesVO from the stored user: the email goes in when there is one, and the user id is used only when the email is empty. With both empty, the InviteesVO stays empty, as the comment there already admits. A chat with no invitees is useless, yet nothing tells the screen about it before the user taps the button. The presenter already answers one display question, canShowExt, so a second yes/no question fits beside it.

I'm adding canStartChat, which applies the same StringUtils.isEmpty checks to the same two values. The other option is to make startChat refuse an empty invitation. That would change what existing callers get, and it would still leave a button that does nothing when tapped. An answer given in advance lets the screen hide or disable the action. The profile fragment already calls canShowExt and startChat on this presenter, so it can pick up the new question in a later step; until then nothing looks different to the user.

The answer should also be false when startChat cannot run at all. That covers a presenter that has not been initialized or has already been cleaned up, where the interactor is null, and one holding no user. Returning false there is kinder than throwing, because a screen may well ask while it is still drawing itself. The method has no side effects, so asking repeatedly is harmless.

For a user with an empty email and the id u1, startChat puts u1 in userIds today, and canStartChat returns true. For a user with both empty, startChat still builds an empty InviteesVO, and canStartChat returns false. A test should pin down those two cases, a user with only an email, and false both before initialize and after cleanup. The comment in startChat should point to the new method, so that the two rules stay in step if the choice of invitee ever changes.

@@ -35,6 +35,20 @@
     @Override
     public final boolean canShowExt(UserObject userObject) {
         return MyProfileInteractorImpl.getInstance().isOrgMember() && !userObject.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId());
+    }
+
+    /**
+     * Tells the screen whether startChat would have anyone to invite, so that it can hide or
+     * disable the chat action. Has no side effects and never throws for a missing interactor.
+     */
+    public final boolean canStartChat() {
+        // Without an interactor or a user startChat cannot run at all.
+        if (this.interactor == null || this.userObject == null) {
+            return false;
+        }
+        // Either value is enough; keep this in step with the choice made in startChat.
+        return !StringUtils.isEmpty(this.userObject.getEmail())
+                || !StringUtils.isEmpty(this.userObject.getUserId());
     }
 
     @Override
@@ -117,7 +131,7 @@
             ArrayList<String> arrayList = new ArrayList<>();
             // Email wins: the user id is added only when the email is empty. Example: email and id
             // both set gives emails only; empty email with id u1 gives userIds [u1]; both empty
-            // gives an empty InviteesVO.
+            // gives an empty InviteesVO, a case that canStartChat reports as false beforehand.
             String email = this.userObject.getEmail();
             if (!StringUtils.isEmpty(email)) {
                 arrayList.add(email);
